The prediction dialog always shows whatever its two content texts say in the layout. Code that opens it can only construct it and show it, so it has no supported way to put an actual date or a situation-specific explanation into the message. Let the opening code supply either or both content texts, whether the dialog has been shown yet or not, and let it return to the layout's wording later, since the same instance can be shown again. Code that supplies nothing must keep getting the dialog it gets today.

The dialog looks up its two content views in onCreate, passes them to viewStyler.scaleTextView and, in the lines I am working around, never gives them any text. The view fields are private and the constructor takes only a Context and a BaseAppInfo, so the wording is probably whatever the layout resource declares. For a dialog called PredictDateDialog that is an odd limit: the message cannot mention the date or anything else the opening screen knows. What is missing is a public way to hand those texts in.

The main constraint is timing. A Dialog runs onCreate on its first show, not when it is constructed, so between the constructor and that first show subsContentView and subsContentMoreView are still null. A setter that simply called setText on the views would fail for the most natural order, which is construct, set the texts, then show. So the texts have to live in fields of their own, with onCreate applying whatever has been stored by then. If the views already exist, the setter can apply the texts at once, and that covers a dialog that is on screen or has been dismissed and is about to be shown again.

Reuse matters here. Both QuoteFragment and WindQuoteFragment keep their PredictDateDialog in a field, so an instance probably outlives a single showing. Since onCreate runs only once per instance, text set for one showing stays for the next one. That is reasonable as a default, but it needs a way back. I let null mean the layout's wording, and for that to hold after a replacement I have to read getText from both views in onCreate, before anything overwrites it, and keep the results.

I considered widening the constructor instead. Both fragments call the two-argument form, so it would have to remain alongside a new one, and constructor arguments could not serve an instance that is shown a second time with a different date. Exposing the TextViews would be worse: they are null until the first show, and callers would be able to change far more than the wording. One method taking both texts fits better, because the two form a single message and get replaced together, while each can still be null independently of the other.

Take a caller that constructs the dialog, passes "Expected on 12 May" and null, and then shows it. Today there is no method to pass them to, and the first view shows the layout's text. With the new lines both values are stored while subsContentView is null, so nothing is touched yet; onCreate then saves the layout's wording, sees that subsContent is not null, and applies the texts. The first view reads "Expected on 12 May", and the second gets its own layout wording back. If the caller later passes null for both, the views exist, so both return immediately to the saved wording.

For the two fragments as they stand, both stored texts are null when onCreate gets there, so the condition is false and setText is never called. The only extra work is two reads of getText. An empty string is not null, so it counts as a supplied text and blanks that view; I leave the view in place rather than hiding it, because hiding would change the layout's spacing without the caller asking for that.

I apply the texts before the scaling calls, so that scaleTextView sees the final wording in case it looks at the text at all. It probably adjusts only size and spacing, which would make a later setText on a live dialog harmless, but that is worth checking in ScaleAdapter. I keep the parameters as CharSequence and do not convert them to String, so a date emphasised with spans keeps its styling. The method touches views, so like any such call it belongs on the UI thread.

A test should pin down four things: texts set before the first show appear once it is shown; texts set after it replace the current ones; null for one text leaves that view with the layout's wording while the other changes; and null for both after a replacement restores both. A fifth case, showing without setting anything, should find both views with the layout's text, since that is what existing callers rely on.

@@ -3,6 +3,7 @@
  * resized through ScaleAdapter; tapping the confirm area closes it. Because it extends
  * UnShakableDialog, showing and dismissing also update the shared open count and the app's
  * unshake-UI flag.
+ * The two content texts show the layout's wording unless setSubsContent supplies others.
  */
 package app.dialog;
 
@@ -28,6 +29,13 @@
     private TextView confirmView = null;
     private RelativeLayout confirmLayout = null;
     
+    // Texts supplied by the caller; null stands for the layout's wording.
+    private CharSequence subsContent = null;
+    private CharSequence subsContentMore = null;
+    // The layout's wording, read in onCreate before anything replaces it.
+    private CharSequence layoutSubsContent = null;
+    private CharSequence layoutSubsContentMore = null;
+    
     private ScaleAdapter viewStyler = null;
     
 	public PredictDateDialog(Context context, BaseAppInfo theAppInfo) {
@@ -36,6 +44,27 @@
 		// Window features must be requested before content is set, so this happens in the
 		// constructor, ahead of setContentView in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	
+	/**
+	 * Sets the two content texts. This may be called before the first show as well as later;
+	 * the texts stay in place for further showings of the same dialog.
+	 *
+	 * @param content     first text, or null for the layout's wording
+	 * @param contentMore second text, or null for the layout's wording
+	 */
+	public void setSubsContent(CharSequence content, CharSequence contentMore) {
+		subsContent     = content;
+		subsContentMore = contentMore;
+		// The views exist only once onCreate has run; until then onCreate applies the texts.
+		if( subsContentView != null ){
+		    applySubsContent();
+		}
+	}
+	
+	private void applySubsContent() {
+		subsContentView.setText(subsContent != null ? subsContent : layoutSubsContent);
+		subsContentMoreView.setText(subsContentMore != null ? subsContentMore : layoutSubsContentMore);
 	}
 	
 	@Override
@@ -66,6 +95,13 @@
 		confirmView         = findViewById(IdResources.tv_confirm);
 		confirmLayout       = findViewById(IdResources.rl_confirm);
 		
+		// Keep the layout's wording so that a null text can bring it back later.
+		layoutSubsContent     = subsContentView.getText();
+		layoutSubsContentMore = subsContentMoreView.getText();
+		if( subsContent != null || subsContentMore != null ){
+		    applySubsContent();
+		}
+		
 		viewStyler.scaleTextView(titleView);
         viewStyler.scaleTextView(subsContentView);
         viewStyler.scaleTextView(subsContentMoreView);
